Search results show the title and subtitle as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list tell the adapter the current search text, and show every occurrence of that text in bold in both lines, ignoring case and surrounding spaces. The search text counts as one phrase, not as separate words. When it changes, rows already on screen should follow without a new list being submitted. A screen that supplies no search text must look exactly as it does today.

At present onBindViewHolder assigns norsaLio.title straight to titleView, and assigns the subtitle to subtitleView after replacing "<br/>" with a space. Both values are plain text, and the adapter has no notion of what the user searched for. The only thing an owner can set near these lines is the onItemClick lambda. A row therefore gives no hint about which part of it matches the search, and the owner has no way to supply one.

I follow the pattern of onItemClick and add a settable property, highlightedQuery, whose default is an empty string. SearchResultFragment creates the adapter with the no-argument constructor inside an apply block, so a property with a default leaves that call compiling and behaving as it does now. The alternative is to put the query, or already styled text, into NorsaLioResultModel. That would mix a display concern into the data, and it would probably force the diff to treat every row as changed each time the user types.

Changing the query does not change any item, so submitting the same models again would most likely rebind nothing. The setter therefore has to ask for the rebind itself, with notifyItemRangeChanged over itemCount. I pass the query as a payload, because the default item animator reuses the existing holder when a payload is present instead of cross-fading two holders. Without it, every visible row could flicker on each keystroke. The two-argument onBindViewHolder still runs, since the payload overload delegates to it by default, so the whole row is bound again, which is cheap here.

The setter trims the value before it compares and stores it. A user who has typed "main " and is about to enter a second word should still see "Main" in bold, and the extra space alone should not trigger a rebind. As a consequence, reading the property back gives the trimmed text. A query made only of spaces becomes empty and turns the styling off.

The matching goes in a private function, highlightMatches, which both lines share. It returns its argument untouched when the text is null, when the query is empty or when there is no match, so a SpannableString is only created when there is something to style. Otherwise it walks through the matches from left to right and continues after the end of each one, so matches never overlap and the loop always advances because the query is not empty. Each match gets its own StyleSpan, because calling setSpan again with the same object would move the span rather than add another.

For the subtitle, the order of the two steps matters. The "<br/>" replacement has to come first, so that the indices refer to the text on display and a phrase can match across the former line break. Take the subtitle "Main St<br/>Springfield" and the query "st spring". The present lines show "Main St Springfield" with no styling. The new lines show the same characters, with positions 5 up to 14, "St Spring", in bold. Searching the raw subtitle would find nothing.

For the title "Main Street Mall" and the query "ma", the present line shows plain text, while the new line makes positions 0 to 2 and 12 to 14 bold, keeping the capitals of the title. Recycled holders need no separate reset: both text views are assigned on every bind, and assigning unstyled text replaces whatever styled text was there. The blank-subtitle branch keeps its empty text and GONE visibility.

Tests should pin down both examples, a title with no match, and a query of only spaces. They should also check that a new query notifies the full range once and that the same query with added spaces notifies nothing. Two points remain for the owner. It still has to set highlightedQuery for anything to appear, and if it does so before a new list arrives, the old rows briefly show the new highlighting, which seems acceptable. It is also worth checking that the row layout does not already use a bold title, since the emphasis would be lost there.

@@ -6,6 +6,10 @@
  */
 package ui.norsalio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +28,30 @@
      */
     var onItemClick: (NorsaLioResultModel) -> Unit = {}
 
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Every occurrence in a
+     * title or subtitle is shown in bold, ignoring case. The default is empty and styles nothing.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items are unchanged, so the rows have to be rebound explicitly. The payload lets
+            // the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onBindViewHolder(holder: NorsaLioResultViewHolder, position: Int) {
         val norsaLio = getItem(position)
 
-        holder.titleView.text = norsaLio.title
+        holder.titleView.text = highlightMatches(norsaLio.title)
         // Both branches set text and visibility because holders are recycled. For example, "Main
         // St<br/>Springfield" is shown as "Main St Springfield", and a blank subtitle collapses
         // its view with GONE.
         if (!norsaLio.subtitle.isNullOrBlank()) {
             // Sometimes the details for a place include <br/> html tags
-            holder.subtitleView.text = norsaLio.subtitle.replace("<br/>", " ")
+            holder.subtitleView.text = highlightMatches(norsaLio.subtitle.replace("<br/>", " "))
             holder.subtitleView.visibility = View.VISIBLE
         } else {
             holder.subtitleView.text = ""
@@ -55,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightedQuery] in bold, or [text] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // Each match needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorsaLioResultViewHolder {
         val binding = NorsaLioResultListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NorsaLioResultViewHolder(binding).also {
